Padding for a quote's text only takes effect when all four sides are written out; a shorter value such as "8" or "4,8" is silently ignored. Accept one value for every side and two values as horizontal,vertical, so quote definitions stay short. Empty padding, other counts and the four-value form must behave as they do now.

At present formatVariables splits _paddingString on commas and enters the padding block only if there are exactly four parts. The comment there says outright that "4,8" does nothing. The author of a quote who wants equal padding has to repeat the same number four times, and a shorter value fails without any sign. The class comment also promises that a missing part keeps the existing value, which gives no hint that short padding is dropped whole.

I want to expand the short forms into the same four-part list and then let the existing assignments run on it. The order is left,top,right,bottom, so a horizontal,vertical pair written twice already lands on the right sides, and a single part just repeats four times. Separate assignment blocks per count would copy the same toInt calls and could drift apart. I keep three parts unsupported, because nothing in the format suggests which side the third one would mean.

The trap is the empty string, which is the default: split returns one empty part for it, so a naive one-part rule would treat absent padding as a value and probably reset padding passed to the constructor to 0. Null or blank input therefore has to produce no parts at all before the count is looked at. An unparsable short value such as "abc" now becomes 0 on every side, where today it changes nothing; that matches the rule the nearby comment states for the full form. Stored quotes that already carry one or two parts will also start to show that padding. QuoteLabelText calls formatVariables without arguments, and that call needs no change.

With "4,8", the present code leaves all four fields alone; afterwards left and right are 4, top and bottom are 8. With "8", today's result is again no change, and the new one is 8 on each side. A test should pin both, plus an empty string and "4,8,2" leaving constructor padding untouched, and "1,2,3,4" still mapping in order.

@@ -2,7 +2,8 @@
  * Holds the text styling for a quote. Gson fills the private raw strings from their JSON keys, and
  * formatVariables parses them into the typed public fields. The typed fields reflect the JSON only
  * after formatVariables runs; until then they keep their constructor defaults. Most raw strings
- * are comma-separated lists, and a missing part keeps the field's existing value.
+ * are comma-separated lists, and a missing part keeps the field's existing value. Padding differs:
+ * one or two parts are a short form that sets all four sides.
  */
 package com.cyterix.appbase.data
 
@@ -93,10 +94,18 @@
                 }
             }
         }
-        val paddingStrings = _paddingString?.split(",")
-        // Padding applies only with exactly four parts, in left,top,right,bottom order; any other
-        // count leaves all four values unchanged, so "4,8" does nothing.
-        if(!paddingStrings.isNullOrEmpty() && paddingStrings.size==4) {
+        // padding
+        // all  or  horizontal,vertical  or  left,top,right,bottom
+        // An empty string would split into one empty part, so it is kept out of the short form.
+        val paddingParts = if(_paddingString.isNullOrBlank()) emptyList<String>() else _paddingString.split(",")
+        val paddingStrings = when(paddingParts.size) {
+            1    -> List(4) { paddingParts[0] }
+            2    -> paddingParts + paddingParts
+            else -> paddingParts
+        }
+        // The short forms are expanded to four parts above, so "4,8" reads as "4,8,4,8"; any other
+        // count leaves all four values unchanged.
+        if(paddingStrings.size==4) {
             // Unlike the other fields, an unparsable part here becomes 0 instead of keeping the
             // earlier value.
             paddingLeft   = StringsHelper.toInt(paddingStrings[0], defaultValue = 0)
